A provider built with an index outside the thirty known slots (a negative value, or 30 and up) quietly behaves like index 29 and hands out an ImportViewModel on every call. Such a mistake should be reported once, when the provider is created, while the returned objects stay exactly as they are.

The constructor stores `index` and `component` without looking at either. `invoke` switches on the index: cases 0 to 28 each build their own object, and the default builds an ImportViewModel. The default is the intended branch for index 29, but it also catches every out-of-range value. Nothing in the class tells an intended 29 apart from a typo such as 30 or -1. A wrong index at a call site therefore shows up much later, as a screen or repository of the wrong type, with no hint of where it came from.

I report the problem in the constructor rather than in the default case of `invoke`. The index is final and set once, so checking it at construction gives one warning per bad provider instead of one per call. It also points at the place where the bad value enters. I keep the default branch and its comment unchanged, because throwing or returning something else would change what callers get today. The class has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The upper bound goes into a constant `LAST_INDEX = 29` so the message and the check share it. I build the message by string concatenation rather than MessageFormat parameters, so a large index is not printed with grouping separators.

The bounds check is `index < 0 || index > LAST_INDEX`, so 0 and 29 are both accepted silently. The header comment gets a sentence describing the warning so it stays accurate. A test should construct providers with -1, 29 and 30 and capture the log. It should expect warnings only for -1 and 30, and an ImportViewModel from `invoke` in all three cases.

For example, `new ComponentProvider(c, 29)` today and afterwards logs nothing and `invoke` returns an ImportViewModel. `new ComponentProvider(c, 30)` today is silent. Afterwards it logs the warning "ComponentProvider index 30 is outside 0..29; invoke will build an ImportViewModel", and `invoke` still returns an ImportViewModel.

@@ -3,19 +3,32 @@
  * construction, each time invoke is called. Some results take the DivComponent in their
  * constructor. Others do not use it, but their branch still passes it to
  * Preconditions3.checkNotNull under the name "component" before building. invoke creates a new
- * object on every call, so any caching or sharing of the result is up to the caller.
+ * object on every call, so any caching or sharing of the result is up to the caller. An index
+ * outside 0 to 29 is reported once, as a warning, when the provider is constructed; invoke still
+ * builds an ImportViewModel for it.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class ComponentProvider extends ArityLambda implements Function0 {
     public final int index;
     public final DivComponent component;
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider.class.getName());
+    private static final int LAST_INDEX = 29;
 
     public ComponentProvider(DivComponent divComponent, final int index) {
         // super(0) gives the lambda base an arity of zero, matching Function0.
         super(0);
         this.index = index;
         this.component = divComponent;
+        if (index < 0 || index > LAST_INDEX) {
+            // Such an index still works: invoke falls to its default case and builds an
+            // ImportViewModel, which usually means a wrong index at the call site.
+            LOGGER.warning("ComponentProvider index " + index + " is outside 0.." + LAST_INDEX
+                    + "; invoke will build an ImportViewModel");
+        }
     }
 
     @Override
